A WeChat login can currently stop without ever reaching the caller's LoginCallback. If WeChat is not installed, or the authorization request cannot be sent, nothing is reported. If WeChat replies with an error code the code does not map, such as a communication or send failure, the reply is silently dropped. In each case the login UI waits forever. Every login attempt should end in exactly one success or failure callback, with distinct numeric failure codes that callers can tell apart. The existing codes 2 to 5 must keep their meaning.

Today the flow has two halves. doLogin stores the callback, builds a SendAuth.Req, and calls wxApi.sendReq. It then returns without looking at anything. The reply later arrives through handleIntent, then onResp, then handleAuth, which switches on resp.errCode. Four SDK codes are mapped: ERR_AUTH_DENIED gives 3, ERR_USER_CANCEL gives 2, ERR_UNSUPPORT gives 4, and ERR_OK gives either onSuccess or 5 when the code is empty. Every other code falls into a bare default: break. The doc comment says so openly: the callback is never called for those codes.

That leaves three ways for a login to hang. The first is the unmapped reply codes. The SDK defines ERR_COMM and ERR_SENT_FAILED in the same BaseResp.ErrCode table, and a response carrying either one is swallowed. The second is a device without WeChat. sendReq cannot open anything there, so no reply ever comes back, and doLogin has already returned without a word. The third is sendReq itself, which returns a boolean that doLogin throws away. A false there means no activity will ever receive a reply, so the stored callback waits forever. To a user all three look the same: a login button that does nothing and a spinner that never stops.

The fix is to make the class answer every request itself instead of leaning on WeChat to call back. In doLogin I check wxApi.isWXAppInstalled() before building the request. I also keep the result of sendReq. Both methods belong to the IWXAPI interface the file already calls, so no new dependency comes in. A missing app fails at once with a new code. A false from sendReq fails with a send-failure code. In handleAuth, ERR_SENT_FAILED gets the same send-failure code, because it means the same thing seen from WeChat's side: the request never reached the authorization screen. Everything else, ERR_COMM included, goes to a catch-all unknown code instead of being dropped.

The failure codes are bare integers spread through the switch, and I am about to add three more. So I give all of them names as public static final int constants: FAIL_CANCEL 2, FAIL_DENIED 3, FAIL_UNSUPPORT 4, FAIL_NO_CODE 5, and the new FAIL_NOT_INSTALLED 6, FAIL_SEND 7 and FAIL_UNKNOWN 8. The existing values stay exactly as they were, since callers probably compare against the literals. Making the constants public lets callers switch on names for the new codes instead of copying magic numbers. I leave 1 alone because this class never used it, and the shared callback contract may well reserve it for something else.

Once more paths report failures, the repeated "if (callback != null) callback.onFail(...)" blocks would grow further. I fold them into two private helpers, deliverSuccess and deliverFail. Each one reads the current callback into a local, sets the field to null, and then invokes the local if it is non-null. Clearing the field is the other half of "exactly one answer". Without it, doLogin could report FAIL_SEND and a stray reply could later hit the same callback a second time. It would also keep a reference to the activity or presenter that owns the callback after the login is over. I clear the field before invoking, not after, so a callback that calls doLogin again from inside onFail has its new callback stored safely. A clear afterwards would wipe it out.

I considered throwing an exception from doLogin when WeChat is missing, since that is the most direct signal. I rejected it. Callers pass a callback precisely so that outcomes arrive through one channel, and an exception would force every call site to handle failure in two places. Another option was a separate isAvailable method for callers to check first. That works, but it leaves the hang in place for any caller that forgets, which is the situation today. Reporting through the callback fixes every existing caller with no change on their side.

For the default branch, resp.errStr is often empty for these codes, and a failure with an empty message is hard to trace. When TextUtils.isEmpty(resp.errStr) holds, I pass "Unexpected errCode " followed by the numeric errCode. Otherwise I pass errStr through unchanged. The mapped cases keep passing resp.errStr exactly as before, so no message a caller sees today changes.

Two examples. A user on a phone without WeChat taps login. Today doLogin sends the request and nothing further happens: no callback, no log line. With the new lines, isWXAppInstalled() returns false and the callback gets onFail(6, "WeChat is not installed"). No request is built. A second case: WeChat answers with ERR_COMM and an empty errStr. Today the switch reaches default and breaks, and the callback never hears of it. Afterwards the callback gets onFail(8, "Unexpected errCode ") with the code's value appended, and it is released.

The successful path keeps its behaviour. When errCode is ERR_OK and resp.code is non-empty, a LoginInfo with info.code set to the code is handed to onSuccess. One difference is that the LoginInfo is now built before the null check rather than inside it, and the callback is now released after it receives the result. That is harmless, since the object is plain data. ERR_OK with an empty code still gives 5 with resp.errStr.

There is one edge worth stating. The existing comment in doLogin notes that only the latest callback is kept, so a reply for an earlier request goes to the newer one. That stays true. With release-after-delivery, though, a late reply for an old request now consumes the new callback, and the new request's own reply then finds nothing stored. I accept this, because it is the same last-writer-wins model the class already documents, and I extend that comment to say the callback is released after one result. Tracking requests individually would mean matching on req.state, and that is a larger change than this one. Also, onResp still ignores responses that are not SendAuth.Resp. Those are not login replies, so they should not touch the callback.

Three comments have to be mended. The class header gains a sentence on early failures and on releasing the callback. The comment in doLogin gains the release rule. The handleAuth doc comment currently says that unmapped codes never reach the callback, which becomes false, so I rewrite it to list the named codes and the FAIL_UNKNOWN fallback. I leave the permission handling and the init ordering note alone, since neither is part of this problem.

Tests should pin down several things. Each mapped errCode yields its unchanged number: 3, 2, 4, and 5 for ERR_OK with an empty code. ERR_SENT_FAILED yields 7. ERR_COMM and any arbitrary unknown code yield 8, with the "Unexpected errCode" message when errStr is empty and with errStr itself when it is present. With a mocked IWXAPI, isWXAppInstalled returning false must produce 6 and no sendReq call, and sendReq returning false must produce 7. Delivering two replies in a row must invoke the callback only once. A callback that calls doLogin from inside onFail must still receive the second result.

@@ -4,7 +4,9 @@
  * and then call doLogin to send an authorization request. The activity that receives WeChat's
  * reply must pass its intent to handleIntent, which routes the SDK response into onResp. Each
  * result is reported to the stored LoginCallback, either as a LoginInfo holding the auth code or
- * as a numeric failure code.
+ * as a numeric failure code. A request that cannot be started, because WeChat is not installed
+ * or the request cannot be sent, is reported as a failure right away, and the callback is
+ * released once it has received one result.
  */
 package com.ralrotia.login.weixin;
 
@@ -34,6 +36,15 @@
      */
     private StringBuffer permission = new StringBuffer();
     private LoginCallback callback;
+
+    /** Failure codes passed to LoginCallback.onFail. */
+    public static final int FAIL_CANCEL = 2;
+    public static final int FAIL_DENIED = 3;
+    public static final int FAIL_UNSUPPORT = 4;
+    public static final int FAIL_NO_CODE = 5;
+    public static final int FAIL_NOT_INSTALLED = 6;
+    public static final int FAIL_SEND = 7;
+    public static final int FAIL_UNKNOWN = 8;
 
 
     private IWXAPI wxApi = null;
@@ -68,16 +79,38 @@
 
     public void doLogin(LoginCallback cb){
         // Only the latest callback is kept, so a result for an earlier request is delivered to
-        // this one.
+        // this one. It is released after it receives one result.
         this.callback = cb;
+        if (!wxApi.isWXAppInstalled()) {
+            deliverFail(FAIL_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = permission.toString();
         req.state = "login_request";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            deliverFail(FAIL_SEND, "Failed to send auth request");
+        }
     }
 
     public void handleIntent(Intent intent){
         wxApi.handleIntent(intent, this);
+    }
+
+    private void deliverSuccess(LoginInfo info){
+        LoginCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onSuccess(info);
+        }
+    }
+
+    private void deliverFail(int code, String msg){
+        LoginCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onFail(code, msg);
+        }
     }
 
     @Override
@@ -93,45 +126,43 @@
     }
 
     /**
-     * Maps outcomes to failure codes: 3 for denied, 2 for cancelled, 4 for unsupported, and 5 for
-     * OK without an auth code. Any other errCode hits default, so the callback is never called for
-     * it.
+     * Maps outcomes to failure codes: FAIL_DENIED for denied, FAIL_CANCEL for cancelled,
+     * FAIL_UNSUPPORT for unsupported, FAIL_SEND when the request could not be delivered, and
+     * FAIL_NO_CODE for OK without an auth code. Any other errCode is reported as FAIL_UNKNOWN, so
+     * every auth reply reaches the callback.
      */
     private void handleAuth(SendAuth.Resp resp){
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (callback != null) {
-                    callback.onFail(3, resp.errStr);
-                }
+                deliverFail(FAIL_DENIED, resp.errStr);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (callback != null) {
-                    callback.onFail(2, resp.errStr);
-                }
+                deliverFail(FAIL_CANCEL, resp.errStr);
                 break;
 
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                if (callback != null) {
-                    callback.onFail(4, resp.errStr);
-                }
+                deliverFail(FAIL_UNSUPPORT, resp.errStr);
+                break;
+
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                deliverFail(FAIL_SEND, resp.errStr);
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
                 if (!TextUtils.isEmpty(resp.code)) {
-                    if (callback != null){
-                        LoginInfo info = new LoginInfo();
-                        info.code = resp.code;
-                        callback.onSuccess(info);
-                    }
+                    LoginInfo info = new LoginInfo();
+                    info.code = resp.code;
+                    deliverSuccess(info);
                 }
                 else {
-                    if (callback != null) {
-                        callback.onFail(5, resp.errStr);
-                    }
+                    deliverFail(FAIL_NO_CODE, resp.errStr);
                 }
                 break;
             default:
+                String msg = TextUtils.isEmpty(resp.errStr)
+                        ? "Unexpected errCode " + resp.errCode : resp.errStr;
+                deliverFail(FAIL_UNKNOWN, msg);
                 break;
         }
     }
